After the list has rested flush at its last row, scrolling back up a little while that row is still visible leaves the list reporting that it is at the bottom. Separately, the top offset passed to the RefreshLoadListener comes from the wrong child once the list has scrolled. Both should reflect the current frame, so the pull-to-refresh touch logic and listeners see the real position.

In `computeScroll`, the branch for `lastVisibleItem == maxCount - 1` only assigns the flags when `mBottom == lastVisibileChild.getBottom()`. When the last row is visible but not flush, nothing is assigned, so `canPullDown` and `canPullUp` keep whatever the previous frame set. Say the list height is 1000 and the last row's bottom was 1000: `canPullUp` becomes true and `startLoad` fires. The user then drags the content down by 30 px. The last row's bottom is now 1030 and it is still the last visible position, so the same branch runs again and changes nothing. `isAtBottom` stays true even though the content can still scroll, and `onContentScroll` reports `canPullUp` true as well. The fix is to clear both flags in that case, the same way the final `else` does. The content is then plainly not at either edge: `firstVisibleItem` is not 0 here, or an earlier branch would have run.

The second problem is in the report to `refreshLoadListener`. It calls `getChildAt(firstVisibleItem)`, but child indices start at the first visible position, which is what `lastVisibleItem - firstVisibleItem` is used for elsewhere. With `firstVisibleItem` 5 and six children on screen, index 5 is the last visible child, so the reported top might be 900 instead of, say, -40. With `firstVisibleItem` 8 and six children, the lookup returns null and 0 is reported. The first visible child is always `getChildAt(0)`. The existing comment about childTop staying 0 also has to change: after this fix it applies only when the list has no children. At position 0 the result is identical, so the top-of-list case keeps its current behaviour.

I keep the exact-equality test for flush bottoms and the early returns on null children. Their behaviour is documented in the existing comments and is not part of this problem. The short-list path, where both flags come out true, sits in the first branch and is untouched. The assertions that a short list is at the top and at the bottom still hold.

A test should scroll a long list to rest exactly at its bottom, check `isAtBottom`, and then scroll back a few pixels without moving the last row off screen. It should check that `isAtBottom` is now false. A second test should scroll partway and assert that the childTop passed to `onContentScroll` equals the first child's top.

@@ -122,15 +122,22 @@
                          */
                         contentScrollListener.startLoad();
                     }
+                } else {
+                    // The last row is on screen but not flush with the bottom, and the first
+                    // position is not visible, so neither edge is reachable; without this the
+                    // flags of the previous frame would stay in effect.
+                    canPullDown = false;
+                    canPullUp = false;
                 }
             } else {
                 canPullDown = false;
                 canPullUp = false;
             }
             if (refreshLoadListener != null) {
-                // childTop stays 0 when there is no child at that index.
+                // Child indices are relative to the first visible position, so the first visible
+                // child is always child 0; childTop stays 0 only when the list has no children.
                 int childTop = 0;
-                View firstVisibleChild = getChildAt(firstVisibleItem);
+                View firstVisibleChild = getChildAt(0);
                 if (firstVisibleChild != null) {
                     childTop = firstVisibleChild.getTop();
                 }
